Tapping the cancel control on an order row cancels that order at once, with no chance to back out. The control sits inside a row that is itself tappable, so a stray touch can cost the user an order. Ask the user to confirm before the order is cancelled, and leave it alone if they decline or dismiss the question. The other taps on a row should behave as they do now.

The child click listener has two outcomes. When the tapped view has the id `cancelOrderLayout`, it passes `dataList[i].order_id` straight to `requestCloseOrder`; any other child view opens `EvteNiaOrderDetailActivity`. Opening the detail screen by mistake is harmless, because the user can go back. Closing an order by mistake probably cannot be undone from this screen, yet both actions take a single touch. The gap is therefore in the cancel branch only, and the `else` branch can stay as it is.

I put the question between the tap and the request, in a small method called `confirmCloseOrder`, and leave `requestCloseOrder` itself alone. That function then keeps one job, closing the order it is given, and the listener still reads as one call per branch. Building the dialog inside the listener would also work, but it would bury the choice between cancelling and opening the detail screen under builder calls. The platform `AlertDialog` is enough for a title, a message and two buttons, so no custom layout is needed. I build it with the fragment's `activity`, because a dialog needs an activity window, and I return early if the fragment is no longer attached.

Take a row whose `order_id` is "1001". Under the present lines, a tap on its cancel control calls `requestCloseOrder("1001")` immediately. Under the new lines, the same tap shows a dialog titled "取消订单" that asks "确定要取消该订单吗？". Pressing "确定取消" calls `requestCloseOrder("1001")`, while pressing "再想想" only closes the dialog. The back key and a touch outside the dialog also close it without a request, since an `AlertDialog` is cancelable by default. For a tap on another child view of that row, both versions start the detail activity with "1001" as the `order_id` extra.

The time between the question and the answer matters, because the list may be reloaded while the dialog is open. The row index could then point at a different order, or at nothing. For this reason the listener reads `order_id` at the moment of the tap and hands over the string, so the confirmation always applies to the order that was touched. One limit remains: I do not keep a reference to the dialog, so if the activity is recreated while the question is open, the dialog is lost and the platform may log a leaked window. The order stays untouched in that case, which is the safe result, so I accept it rather than add a field and teardown code.

`EvteNiaOrderActivity` only creates the fragment and passes it a tab name through `transmitData`, so nothing changes for it. A test should pin down that a tap on `cancelOrderLayout` alone never reaches `requestCloseOrder`, that the positive button reaches it exactly once with the tapped row's id, and that declining or dismissing never does. It should also reload the list while the dialog is open and check that the id is still the one first tapped.

@@ -10,6 +10,7 @@
 package com.evtenia.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -136,11 +137,31 @@
         //取消订单；支付、查看到订单详情
         mAdapter?.setOnItemChildClickListener { _, v, i ->
             if (v.id == com.ntsshop.tts.R.id.cancelOrderLayout) {
-                requestCloseOrder(dataList[i].order_id)
+                // The id is read at the tap, so a reload behind the dialog cannot change which
+                // order is cancelled.
+                confirmCloseOrder(dataList[i].order_id)
             } else {
                 startActivity(Intent(mContext, EvteNiaOrderDetailActivity::class.java).putExtra("order_id", dataList[i].order_id))
             }
         }
+    }
+
+    /**
+     * 取消订单前，先让用户确认
+     */
+    private fun confirmCloseOrder(orderId: String) {
+        // The dialog needs an activity window; a detached fragment has none.
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消") { _, _ ->
+                    requestCloseOrder(orderId)
+                }
+                // Declining, the back key and a touch outside all close the dialog and leave the
+                // order as it is.
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     /**
